Ridge regression treats a trained alpha of 0 as if it always meant that alpha was chosen automatically. When someone lists 0 among their manual alphas and it wins the search, the trained model's description says "Auto-optimized" instead of giving the value. In the other direction, when automatic selection comes back with an alpha of 0, reusing the trained model's settings overwrites the alphas stored in the ridge settings with a single 0. A manual 0 should be reported as 0, and an automatic run without a reported alpha should leave the stored alphas alone. Non-zero alphas must behave as they do today.

The trained alpha carries two meanings in one number. In the description built after training, any alpha other than 0 is shown as a number and 0 becomes the text "Auto-optimized". The comment there admits the consequence: a trained alpha of 0 cannot be told apart from an automatically chosen one. The regridify code makes the opposite assumption and takes whatever alpha it is given, 0 included, as a real optimum to write into the grid.

Both assumptions are wrong in one of the two modes. In manual mode 0 is a legitimate point: ridge with no penalty is plain least squares, and a user may well put it in the grid as a baseline. In automatic mode 0 is what the description already reads as "no alpha to show", so it is not a value anyone should pin. The number alone cannot settle which case applies, but the alpha mode the model was trained with can, and both methods already receive the pre-train parameters that hold it in ridge_grid.

Take a manual grid of 0, 0.1 and 1 where 0 wins. Today the condition on after.ridge.alpha is false, so the description says "Auto-optimized" for a search that was entirely manual. With the mode consulted, the same input passes the numeric 0 to withSVParam. If 0.1 wins instead, the description gets 0.1 both before and after, because a non-zero alpha never counts as missing.

Now take a space in automatic mode that still holds the alphas 0.1, 1 and 10 from earlier manual work, with a trained alpha of 0. Today setToSingleValueGrid(0) collapses those three values to a single 0, and regridifyToMLTask then hands that space to the task. Nothing looks wrong while the mode stays automatic, but once the user switches back to manual they find one unregularized point in place of their grid. Under the new rule the three alphas survive, and the description still reads "Auto-optimized" as it does now.

I want the decision in one place, because the description and the regridify step have to agree on it. If each had its own condition, one could call an alpha automatic while the other pinned it as a number. A small private helper, isAlphaUnreported, answers the question from the two parameter objects. The program builds one RidgeMeta for the RIDGE_REGRESSION algorithm, so the helper is static and keeps no state.

One alternative is to show "Auto-optimized" whenever the mode is automatic, whatever the number. That would discard a real alpha in the cases where automatic selection does report one, and would alter a description that is right today. Another is to switch the regridified space to manual mode so that the pinned value takes effect. That changes how the next training works, which is a far larger decision than correcting the meaning of 0. I keep the mode as it is and only stop writing a value that does not exist.

The comparison needs some care. I test for "not MANUAL" rather than for AUTO, so a space whose mode is unset keeps the present text for a 0. It also fits the grid length, where only MANUAL counts alpha values and everything else is one point. I check the alpha first and the mode second, so for a non-zero alpha the description does not read the pre-train parameters at all, just as today. A 0 does now read the mode from ridge_grid, which expandModeling fills in for ridge models.

Leaving several alphas in an automatic space does not enlarge the search. Outside manual mode the grid counts as a single point, however many values the alpha dimension holds. It is also the same set of alphas the model was trained with, so reusing the settings asks for nothing the first run did not already accept. I am relying on getCopyWithGridStrategy carrying the alpha dimension over into the copy, which is probably so since ridge_grid.alpha is used on the result straight away, but it is worth confirming.

Two comments become incomplete and have to follow the behaviour. The summary at the top says the regridify methods pin alpha to the optimized value without any exception, and the note in regridifyToMLTask should say what the task gets when there was nothing to pin. The comment about 0 being ambiguous in the description no longer holds and has to be replaced.

Tests should cover the four combinations of mode and alpha. Manual with 0 gives a numeric 0 in the description and a single-value grid of 0. Manual with 0.1 gives 0.1 in both. Automatic with 0 gives "Auto-optimized" and an untouched alpha grid, checked through regridifyToPreTrain and regridifyToMLTask alike. Automatic with a non-zero alpha, say 2.5, still shows 2.5 and still pins it, which guards against the rule being widened by accident.

@@ -4,7 +4,8 @@
  * values or chosen automatically. That mode decides how large the search grid is, what is
  * validated and what is described. expandModeling packs an enabled space into one modeling set
  * with an estimated train count, and the regridify methods pin alpha to the optimized value and
- * put the space back into the task.
+ * put the space back into the task. A trained alpha of 0 is a real value in manual mode, whereas
+ * in automatic mode it means that no alpha was reported, in which case nothing is pinned.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -44,12 +45,12 @@
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // An optimized alpha of exactly 0 is shown as "Auto-optimized" rather than as a number, so
-        // a trained alpha of 0 cannot be told apart from an automatically chosen one.
-        if (after.ridge.alpha != 0) {
+        // A 0 is only shown as "Auto-optimized" when alpha was not given manually. A manual grid
+        // may contain 0 (no regularization), and it is then shown as the number it is.
+        if (isAlphaUnreported(before, after)) {
+            return new ModelTrainInfo.PostSearchDescription().withSVParam("alpha", "Auto-optimized");
+        } else {
             return new ModelTrainInfo.PostSearchDescription().withSVParam("alpha", after.ridge.alpha);
-        } else {
-            return new ModelTrainInfo.PostSearchDescription().withSVParam("alpha", "Auto-optimized");
         }
     }
 
@@ -74,6 +75,22 @@
     @Override
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
         return false;
+    }
+
+    /**
+     * Tells whether the training selected alpha by itself without reporting which value it used.
+     *
+     * The trained alpha is 0 in that case, but 0 is also a valid manual value, so the number is
+     * not enough to decide and the mode used for the training has to be looked at too.
+     *
+     * @param usedToTrain the parameters the model was trained with, holding the alpha mode
+     * @param optimized the parameters resulting from the training, holding the trained alpha
+     * @return true if the trained alpha is a placeholder that must not be used as a value
+     */
+    private static boolean isAlphaUnreported(PreTrainPredictionModelingParams usedToTrain, PostTrainPredictionModelingParams optimized) {
+        // As in getGridLength, every mode other than MANUAL counts as automatic.
+        return optimized.ridge.alpha == 0
+                && usedToTrain.ridge_grid.alphaMode != PredictionModelingParams.RidgeSelectAlphaMode.MANUAL;
     }
 
     @Override
@@ -134,8 +151,11 @@
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
         // Only alpha is pinned, because it is the only hyperparameter in the ridge grid that this
-        // class reads.
-        ret.ridge_grid.alpha.setToSingleValueGrid(optimized.ridge.alpha);
+        // class reads. Without a reported alpha there is nothing to pin: writing the 0 would
+        // replace the alphas kept for manual mode with a value that nobody chose.
+        if (!isAlphaUnreported(usedToTrain, optimized)) {
+            ret.ridge_grid.alpha.setToSingleValueGrid(optimized.ridge.alpha);
+        }
         return ret;
     }
 
@@ -143,7 +163,9 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
         // The task receives preTrain's alpha grid object, and enabled is forced on so the ridge
-        // space is validated and expanded again.
+        // space is validated and expanded again. If automatic selection reported no alpha, that
+        // grid still has the alphas of usedToTrain, so they are there again when the task is
+        // switched back to manual mode.
         target.ridge_regression = preTrain.ridge_grid;
         target.ridge_regression.enabled = true;
     }
